Several inline branches of invoke are harder to read than the small jobs they do. Some carry locals named for something else (menu, outline, layer, not), one sets a flag only to return it, one reads a property array it never uses, and others pack a key lookup, a cast and a call into a single expression. Anyone changing a branch must first work out which parts matter. Make these branches plain to follow, with every kind still giving the same result, the same exceptions and the same order of calls.

The branches I have in mind are the ones for kinds 4, 5, 6, 8, 12 and 16. Each does a small amount of real work on the cast target, and in each the work is obscured by how it is written rather than by what it does. The comments above them are accurate, but they have to compensate for code that should mostly explain itself.

Kind 5 is the clearest case. It declares nonIdle as false, evaluates three conditions joined by or on one very long line, sets nonIdle to true if any holds, and returns nonIdle. The flag adds nothing, because the condition is already the answer. The local holding the TransitionState is called swipe, although nothing in the branch is specific to swiping. Returning the condition directly, one test per line, lets the three tests line up with the three points in the existing comment.

The result is the same for every combination. Take a current value and target value that are both "A", a start time of Long.MIN_VALUE and a running flag of false. Today the if is skipped and nonIdle stays false; afterwards all three operands are false, so the expression is false. With the start time at 0 instead, today the flag becomes true, and afterwards the second operand is true. The method returns Object, so the boolean is boxed to a Boolean both times, and short-circuiting stops at the same operand because their order is unchanged.

Kind 6 has the most misleading names: menu is a TextFieldController, shadowState is its FieldState, layer is a FocusTarget and outline is a KeyboardController. It also tests for not having focus and puts the focused case in the else. I want names that match the types, and the condition stated positively, so the keyboard case comes first and the focus request goes in the else. The comment describes the two cases in the old order, so it has to be turned round as well.

Two inputs show that the swap is safe. If hasFocus returns false, today the first arm requests focus on the target; afterwards the else arm makes the same request with the same argument. If hasFocus returns true and keyboardController is null, today nothing is shown and Boolean.TRUE comes back, and afterwards the same happens. I keep reading focusTarget before the hasFocus call, even though only one arm needs it, because moving that read would alter the sequence for no real gain in clarity.

Kind 8 assigns the fragment class's static property array to kPropertyArr and never looks at it again. The only effect such a read could have is to initialise the class, and a non-null fragment of that class means this has already happened. With a null target the getViewModel call fails just as it does now. So the read can go. The local called not is really the callback that the comment describes, so it should be named as a callback.

The showDialog call in the same branch puts six arguments on one line, including three localized lookups and a nested constructor, followed by the bare 225. One argument per line makes it easy to see which label is which. I still build the callback in its own local before the lookups, so construction and lookups keep their order. The route controller has only one use and can be passed straight from the view model; as the first argument it is still read before any label is looked up.

Kinds 4 and 12 have the opposite problem: no locals at all. Each casts the target, reads a key from it, calls TypeKey.produce, casts the result and uses it, all within nested parentheses. Naming the provider and then the produced object splits this into steps that read in execution order. For kind 12, a client whose hasToken returns true gives the text "true" before and after, and one returning false gives "false". Both branches still call produce once per invocation, which the comment on kind 4 points out.

I considered a shared helper for the produce call, since it appears in both branches with the same empty argument array. Its parameter would need a declared type for the key, and whether resolverKey and registrationKey share one still has to be checked. The gain would be small in any case, because each caller would still have to cast the result. Two short local declarations are clearer than another layer.

I also considered moving each of these branches into its own private method. That would give every branch a separate scope, but it would relocate all of the logic along with its comments, when the trouble lies in the naming and shape of a few statements. Staying in place does bring one constraint: a local declared in a switch group remains in scope for the later groups. The new names must therefore be distinct, and none may match a package prefix used further down, such as focus, core or textinput, since a variable would take precedence over the package.

Kind 16 needs only better names. fontResolutionJob is a State2, not a job, and fontState is a TextLayoutState. The missing-state check keeps its exception and its message, "Font resolution state is not set.", and the getValue call whose result is discarded must stay, because the comment says that the access itself is the point. It looks like a leftover, so it is the one statement here that a tidy-up could wrongly drop.

Tests should pin down the behaviour that the reshaping touches. For kind 5, that means false when everything is at rest and true for each of the three conditions on its own. For kind 6, it means a focus request without focus, a shown keyboard with focus, and a quiet TRUE with focus but no keyboard controller. For kind 8, the description, confirm and cancel labels should arrive in that order, with 225 last. For kind 16, getValue should be read once, and a null state should still throw.

@@ -95,40 +95,40 @@
             case 4:
                 // Each call produces the resolver registered under the provider's key again, then
                 // normalizes its template string.
-                return strings.Strings.normalize(((UrlPlaceholderResolver) TypeKey.produce(((resolving.ResolverProvider) this.target).resolverKey, new Object[0])).template);
+                final resolving.ResolverProvider resolverProvider = (resolving.ResolverProvider) this.target;
+
+                final UrlPlaceholderResolver resolver = (UrlPlaceholderResolver) TypeKey.produce(resolverProvider.resolverKey, new Object[0]);
+
+                return strings.Strings.normalize(resolver.template);
 
             case 5:
-                final gestures.TransitionState swipe = (gestures.TransitionState) this.target;
-
-                boolean nonIdle = false;
+                final gestures.TransitionState transition = (gestures.TransitionState) this.target;
 
                 // True when any of three holds: the current value differs from the target value, a
                 // start time is recorded (anything but Long.MIN_VALUE), or the running flag is
                 // set. False only when all three are at rest.
-                if (!intrinsics.Checks.areEqual(((ValueState) swipe.currentValue).getValue(), swipe.target.value()) || ((LongState) swipe.startTime).getLongValue() != Long.MIN_VALUE || ((Boolean) ((ValueState) swipe.running).getValue()).booleanValue()) {
-                    nonIdle = true;
-                }
-
-                return nonIdle;
+                return !intrinsics.Checks.areEqual(((ValueState) transition.currentValue).getValue(), transition.target.value())
+                        || ((LongState) transition.startTime).getLongValue() != Long.MIN_VALUE
+                        || ((Boolean) ((ValueState) transition.running).getValue()).booleanValue();
 
             case 6:
-                final textfield.TextFieldController menu = (textfield.TextFieldController) this.target;
-
-                final FieldState shadowState = menu.fieldState;
-
-                final focus.FocusTarget layer = menu.focusTarget;
-
-                // Without focus, focus is requested on the field's target. With focus already
-                // held, the keyboard is shown if a controller is attached. TRUE is returned in
+                final textfield.TextFieldController fieldController = (textfield.TextFieldController) this.target;
+
+                final FieldState fieldState = fieldController.fieldState;
+
+                final focus.FocusTarget focusTarget = fieldController.focusTarget;
+
+                // With focus already held, the keyboard is shown if a controller is attached.
+                // Without focus, focus is requested on the field's target. TRUE is returned in
                 // every case.
-                if (!shadowState.hasFocus()) {
-                    focus.FocusTarget.request(layer);
+                if (fieldState.hasFocus()) {
+                    final KeyboardController keyboard = fieldState.keyboardController;
+
+                    if (keyboard != null) {
+                        keyboard.show();
+                    }
                 } else {
-                    final KeyboardController outline = shadowState.keyboardController;
-
-                    if (outline != null) {
-                        outline.show();
-                    }
+                    focus.FocusTarget.request(focusTarget);
                 }
 
                 return Boolean.TRUE;
@@ -139,20 +139,24 @@
             case 8:
                 final TicketmasterIgniteFragment fragment = (TicketmasterIgniteFragment) this.target;
 
-                reflect.KProperty[] kPropertyArr = TicketmasterIgniteFragment.properties2;
-
                 final ignite.IgniteViewModel viewModel = fragment.getViewModel();
 
-                lambdas.FragmentDispatcher not = new lambdas.FragmentDispatcher(fragment, 10);
-
-                app.navigation3.RouteController routeController = viewModel.routeController;
-
-                Localizer localizer = viewModel.localizer;
+                final lambdas.FragmentDispatcher fragmentCallback = new lambdas.FragmentDispatcher(fragment, 10);
+
+                final Localizer localizer = viewModel.localizer;
 
                 // Opens a confirmation dialog with the localized logout description, confirm and
                 // cancel labels. Its action bundles the view model with a fragment callback built
                 // with kind 10.
-                app.navigation3.RouteController.showDialog(routeController, null, app.consent.ConsentUtils.lookupOrDefault(localizer, "app.ticketmaster.description_logout"), app.consent.ConsentUtils.lookupOrDefault(localizer, "common.logout"), app.consent.ConsentUtils.lookupOrDefault(localizer, "common.cancel"), new SupplierAction2(2, viewModel, not), 225);
+                app.navigation3.RouteController.showDialog(
+                        viewModel.routeController,
+                        null,
+                        app.consent.ConsentUtils.lookupOrDefault(localizer, "app.ticketmaster.description_logout"),
+                        app.consent.ConsentUtils.lookupOrDefault(localizer, "common.logout"),
+                        app.consent.ConsentUtils.lookupOrDefault(localizer, "common.cancel"),
+                        new SupplierAction2(2, viewModel, fragmentCallback),
+                        225
+                );
 
                 return core.Unit.INSTANCE;
 
@@ -174,9 +178,11 @@
             case 12:
                 // Returns the text "true" or "false", depending on whether the registration client
                 // produced for the provider's key holds a token.
-                return String.valueOf(
-                        ((RegistrationClient) TypeKey.produce(((diagnostics.DeviceInfoProvider) this.target).registrationKey, new Object[0])).hasToken()
-                );
+                final diagnostics.DeviceInfoProvider deviceInfoProvider = (diagnostics.DeviceInfoProvider) this.target;
+
+                final RegistrationClient registrationClient = (RegistrationClient) TypeKey.produce(deviceInfoProvider.registrationKey, new Object[0]);
+
+                return String.valueOf(registrationClient.hasToken());
 
             case 13:
                 return ProjectSwitchingFragment.resolveArguments(
@@ -194,17 +200,17 @@
                 );
 
             case 16:
-                final textinput.TextLayoutState fontState = (textinput.TextLayoutState) this.target;
-
-                State2 fontResolutionJob = fontState.fontResolution;
+                final textinput.TextLayoutState layoutState = (textinput.TextLayoutState) this.target;
+
+                final State2 fontResolution = layoutState.fontResolution;
 
                 // A missing font-resolution state throws. Otherwise the state is read only for the
                 // access itself, its value is discarded and Unit is returned.
-                if (fontResolutionJob == null) {
+                if (fontResolution == null) {
                     throw MultiCallbacks.newCheckedInstance("Font resolution state is not set.");
                 }
 
-                fontResolutionJob.getValue();
+                fontResolution.getValue();
 
                 return core.Unit.INSTANCE;
 
